When a book's content is still being edited, the placeholder page offers a button that opens teaching-material selection. If the user opens the selection and then backs out without choosing, the placeholder closes as well, so one back press leaves two pages. Backing out should return to the placeholder, with the button still usable, and only leaving the placeholder itself should close it. A quick double tap must not open two selection pages, since the user would then back out of one only to land on another. Choosing a material must still reach the caller and close the page as today.

The placeholder has one real job when the type is PAGE_NULL: send the user to teaching-material selection with the same child and book, and deal with whatever comes back. The way out works. The way back is where it goes wrong, because onActivityResult treats a cancelled selection almost like a successful one: both end in finish(). The only difference is that the successful branch may call setResult first.

Android reports RESULT_CANCELED when the user presses back on a page that has set no result. So a user who opens the selection, looks around and presses back once loses two pages. They never return to the screen they came from, and to try again they must re-enter through whatever opened the placeholder. The comment beside that branch says the closing is deliberate, so I am changing a behaviour and not a slip. Still, it contradicts what a back press normally means, and nothing in these lines depends on it.

The cancel branch has a second fault. It checks only resultCode, while the success branch also requires requestCode to be 1. Any cancelled result under any request code therefore closes the page. This page starts the selection with code 1, and if shared base code ever started something else from here, its cancellation would close the placeholder too. Once I decide that a result belongs to the selection, both outcomes should sit behind the same request check.

Simply deleting the cancel branch would fix the plain case, but it would leave a gap that the new behaviour makes visible. onClick starts the selection on every tap, with nothing to stop a second one. Two quick taps can both arrive before the new page covers this one, and then two selection pages are probably stacked, unless the manifest gives that page a launch mode that prevents it. Backing out of the top one would reveal another selection page and not the placeholder. The promise that back returns here only holds if at most one selection is open, so I treat that as part of the same fix.

For the guard I want a boolean field that is set just before startActivityForResult and cleared when the result for that request arrives. Disabling the button is the other obvious choice, but it would probably change how the button looks while the pages switch, and it ties a fact about navigation to a view property. A time-based tap filter is worse still: it guesses at how long the transition takes, whereas the result callback says exactly when the selection is over.

The flag must be cleared for every outcome of our request, not only for cancellation, and before the outcome is examined. If it stayed true after a cancelled visit, the user would be back on the placeholder with a dead button, which is worse than the present closing. The flag does not need to go into saved state. If the activity is recreated behind the selection page, the fresh instance starts with false, but it cannot be tapped until the selection goes away, and the pending result is delivered before it resumes.

Take a cancelled visit: request code 1, RESULT_CANCELED, null data. Under the present lines the first condition is false, the second is true, and finish() runs. Under the new lines the request matches, the flag goes back to false, the RESULT_OK test fails and the method ends with the placeholder still open. A subsequent tap opens the selection again with the same child and book, since both come from fields that the visit does not touch.

Now take two taps in quick succession on a PAGE_NULL page. Today each one builds a bundle and calls startActivityForResult with code 1, so two requests are made. With the guard, the first tap sets the flag and makes the request, and the second returns before building anything. A successful choice behaves as before: with RESULT_OK and non-null data, the data is forwarded through setResult and the page closes. With RESULT_OK and null data the page still closes without setting a result. I leave that alone, because a caller that expects data might not cope with a success that carries none.

The launch code is easier to read in its own private method than nested inside onClick, now that it carries a guard and a reason for it. The literal 1 appears both where the selection is started and where its result is checked, so I give it a private constant. The value stays 1. For any type other than PAGE_NULL, the button keeps calling finish() exactly as it does now.

For callers the difference is one of timing. EnglishBarLessonFragment builds an intent for this activity, and the type constants and the extras it may pass are untouched. If it waits for a result, it still gets a cancelled one when nothing is chosen, only now that comes when the user leaves the placeholder. One thing remains to be checked: whether EnglishBarSelectTeachingMaterialsActivity ever completes a choice but finishes without setting RESULT_OK. Such a path would now land the user on the placeholder.

The class comment says that the selection's result is passed on, and the comment on the cancel branch says that it closes the page, so both need to describe the new rule. A test should pin down four things: a cancelled request 1 leaves the activity not finishing, a tap after that launches the selection again, two taps without a result between them launch it once, and RESULT_OK with data finishes the page with that same data as its result. A cancelled result under another request code, say 7, should leave the page open as well.

@@ -2,8 +2,9 @@
  * Shows a placeholder page for a lesson with no practice (CLICK_NULL) or a book whose content is
  * still being edited (PAGE_NULL). The page reads type, child and book from the intent extras. For
  * CLICK_NULL, the button just closes the page. For PAGE_NULL, the button opens teaching-material
- * selection with the same child and book. When that selection returns, its result is passed on to
- * this page's caller.
+ * selection with the same child and book, one selection page at a time. A material chosen there is
+ * passed on to this page's caller and this page closes. Leaving the selection without a choice
+ * comes back to this page, where the button can be used again.
  */
 package com.up360.parents.android.activity.ui.autonomousstudy;
 
@@ -31,6 +32,9 @@
     //英语吧内容编辑中
     public static final int PAGE_NULL = 2;
 
+    //选择教材的请求码
+    private static final int REQUEST_SELECT_MATERIALS = 1;
+
     @ViewInject(R.id.no_practise_hint_text)
     private TextView no_practise_hint_text;
 
@@ -41,6 +45,10 @@
     private int isFirstInto;
     private UserInfoBean child = null;
     private EnglishBarBookBean book = null;
+    // True from the tap that opens the selection page until its result arrives. It is not saved:
+    // a recreated page gets the pending result before it can be tapped.
+    private boolean selectionOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,28 +91,44 @@
     public void onClick(View view) {
         if (view.getId() == R.id.no_practise_left_btn){
             if (type == PAGE_NULL){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("child", child);
-                bundle.putSerializable("book",book);
-                Intent intent = new Intent(context,EnglishBarSelectTeachingMaterialsActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,1);
+                openMaterialSelection();
             }else finish();
         }
     }
 
+    /**
+     * 打开教材选择页，同一时间只打开一个
+     */
+    private void openMaterialSelection() {
+        // A second tap can arrive before the selection page covers this one. It must not stack
+        // another selection page, or backing out would show that one instead of this page.
+        if (selectionOpen){
+            return;
+        }
+        selectionOpen = true;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("child", child);
+        bundle.putSerializable("book",book);
+        Intent intent = new Intent(context,EnglishBarSelectTeachingMaterialsActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,REQUEST_SELECT_MATERIALS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SELECT_MATERIALS){
+            return;
+        }
+        // Whatever the outcome, the selection page is gone and the button may open it again.
+        selectionOpen = false;
         // A successful selection is forwarded unchanged, and only if data is present. The page
-        // closes either way, so the caller receives the chosen material directly.
-        if (resultCode == RESULT_OK && requestCode == 1){
+        // closes with or without data, so the caller receives the chosen material directly.
+        if (resultCode == RESULT_OK){
             if (data != null)
             setResult(RESULT_OK,data);
             finish();
         }
-        // A cancelled selection also closes this page instead of returning to the placeholder.
-        if (resultCode == RESULT_CANCELED){
-            finish();
-        }
+        // A cancelled selection leaves this page open, so the user is back on the placeholder and
+        // can try again. The caller gets its own cancelled result once this page is left.
     }
 }
